The start command runs the app from the loading screen, through the first-run dialog that takes the song book from the box, to the main screen. It only leaves pictures of the main screen, though, so nobody can check by eye how the earlier steps look. In both portrait and landscape, we want pictures in target/screens/ of the loading screen and of the dialog before and after it takes the song book, beside the main one. A picture that comes out blank should fail the run instead of passing unnoticed. The main pictures keep their names, and a plain start() still takes no pictures.

The two tests each set a screen size, call start() and hand the resulting activity to shoot under a fixed name, main-portrait or main-landscape. Everything before the main screen happens inside start(): it builds LoadingActivity, waits until that asks for the next activity, opens it, waits for the connection and a dialog, presses OK, waits for the first-time flag to drop to 0, and presses OK again. Three things a user sees go by in there, and none of them leaves a picture.

The cause is simply where the pictures are taken. shoot is called only once start() has returned, and by then the loading screen has handed over and the dialog has had its closing OK. A caller cannot get at those moments from outside, so the pictures have to be taken within start() itself, at the points where each screen is up.

Drawing is the other limit. shoot takes an Activity, but the only thing it uses the activity for is the decor view of its window. A dialog has a window with a decor view as well, so the measuring, layout and drawing can serve both if they work from a Window. I keep shoot(Activity, String) as it is for its callers and let it pass the activity's window on. Drawing the main activity at the dialog steps would not do, because the dialog lives in a separate window and would be missing from the picture.

I do not want plain start() to begin writing files. Another test in the package may well use it just to reach the main screen, and that test should neither pay for pictures nor overwrite the ones made here. So start() keeps its signature and passes null to a variant that takes an orientation, and only a given orientation turns the pictures on. Working the orientation out from the configuration would save the argument, but it would also make every caller a picture taker.

With "portrait" the present lines leave main-portrait.png and nothing else. Under the new ones the same test writes loading-portrait.png, first-run-portrait.png, song-book-portrait.png and then main-portrait.png. The landscape test gets the same four with its own suffix, so the two never overwrite each other whichever order they run in. The name given for the main screen does not change.

Timing needs care at the first dialog. The wait ends as soon as the connection is up and a latest dialog exists, which does not promise that the dialog has been laid out. If its decor view still had width 0, Bitmap.createBitmap would throw an IllegalArgumentException. I therefore let the clock run for 500 ms before that picture, using the same run helper that already exists so that frames are drawn. This pause applies only when pictures are wanted; plain start() presses OK straight away, as today.

I also take hold of the dialog before that pause and press OK on that same object. If I asked for the latest dialog again afterwards, something opening in the meantime could be pressed instead of the one in the picture. After the song book has been taken there is already a run(500), so the second dialog picture needs no further wait. There too I look the dialog up once, then draw it and press it, so it makes no difference whether the app reuses the first dialog or opens another.

The loading screen is drawn right after the wait for the next activity, before that intent is taken. At that point the activity has been through setup(), and the picture shows it as it stands when it hands over. Drawing it does not touch the queue of started activities, so the intent read on the following line is still the first one.

More pictures that nobody is obliged to open make a silent failure more likely, and shoot currently accepts whatever it draws. A window that draws nothing gives a bitmap in which every pixel is 0; today that is compressed to a file and the test goes on. With the new check, a bitmap whose pixels all equal the first one counts as blank and the test fails with, for instance, "first-run-portrait is blank". A single differing pixel is enough to pass, so the check stays well clear of judging the design. I make the check after the file is written, so the blank picture is there to look at. The price is that a blank early screen stops the run before the later pictures, which seems right for a command whose purpose is to show that the app starts.

What the two tests should pin down, then, is that each of the four steps can be drawn and shows something, in both orientations. Comparing against stored reference pictures would be stricter, but it would break on every change of font or layout. The class comment speaks only of pictures of the main screen, so it has to name the other screens and the blank check as well. If the README also lists the pictures, that text still has to be checked.

@@ -1,11 +1,13 @@
 package vn.os.remotehd.v2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,13 +26,16 @@
 import vn.os.remotehd.v2.dieukhien.Global;
 import vn.os.remotehd.v2.dieukhien.LoadingActivity;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): runs the app in Robolectric, its host, from LoadingActivity on to
  * the screen it opens, with the karaoke box stand-in on this machine's loopback at the box address
  * the app has stored, as a returning user's would be. The first connection takes the song book from
- * the box. Pictures of the main screen, portrait and landscape, go to target/screens/.
+ * the box. Pictures of each step, portrait and landscape, go to target/screens/: the loading screen,
+ * the first-run dialog before and after it takes the song book, and the main screen. A picture that
+ * comes out blank fails the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,26 +51,47 @@
     @Test
     public void portrait() throws Exception {
         RuntimeEnvironment.setQualifiers("w411dp-h891dp-port");
-        shoot(start(), "main-portrait");
+        shoot(start("portrait"), "main-portrait");
     }
 
     @Test
     public void landscape() throws Exception {
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");
-        shoot(start(), "main-landscape");
+        shoot(start("landscape"), "main-landscape");
     }
 
     static Activity start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Starts the app and, if an orientation is given, takes a picture of each step before the main
+     * screen, with the orientation at the end of its name. With null it takes none.
+     */
+    private static Activity start(String orientation) throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+        if (orientation != null) {
+            shoot(loading, "loading-" + orientation);
+        }
         Intent next = shadowOf(loading).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         waitFor(() -> Global.isConnectKaraBox && ShadowDialog.getLatestDialog() != null);
         // the first-run dialog: OK takes the song book from the box, OK again closes it
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+        Dialog firstRun = ShadowDialog.getLatestDialog();
+        if (orientation != null) {
+            // time for the dialog to be laid out
+            run(500);
+            shoot(firstRun.getWindow(), "first-run-" + orientation);
+        }
+        firstRun.findViewById(R.id.btn_alert_dialog_ok).performClick();
         waitFor(() -> App.getInstance().getIsFirstTimeOpenApp() == 0);
         run(500);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+        Dialog songBook = ShadowDialog.getLatestDialog();
+        if (orientation != null) {
+            shoot(songBook.getWindow(), "song-book-" + orientation);
+        }
+        songBook.findViewById(R.id.btn_alert_dialog_ok).performClick();
         run(2000);
         return main;
     }
@@ -79,7 +105,11 @@
     }
 
     static void shoot(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        shoot(activity.getWindow(), name);
+    }
+
+    private static void shoot(Window window, String name) throws Exception {
+        View root = window.getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
@@ -90,5 +120,18 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // checked once the file is there, so that it can be looked at
+        assertFalse(name + " is blank", isBlank(bitmap));
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
